The trigger scheduler keeps its lifecycle state by hand, and that state can be wrong. A separate running flag sits beside the scheduled task. If a scan run ever throws, the executor silently stops repeating the task, but the flag still says running. New triggers are then never scanned again. Registration also checks for a trigger and then stores it in two separate steps on a concurrent map. The scheduler should take its running state from the scheduled task itself and register each trigger ID in a single step. The rest should behave as today: the timing, the duplicate-ID rule and the stop when the last trigger is removed.

Right now the scheduler tracks whether it is active with a plain boolean, running. startScheduler sets it to true and stopScheduler sets it to false. isRunning returns it, and addEntry uses isRunning to decide whether to call scheduleAtFixedRate. The future returned by that call is stored in a field typed as the bare Future<?>. It is used only for cancel(false) in stopScheduler. So two pieces of state describe the same thing, and nothing keeps them in step except that both methods update them together.

They drift apart when the periodic task stops without stopScheduler. The executor documents that a task scheduled with scheduleAtFixedRate stops repeating if a run throws. Its future then completes exceptionally and reports itself done. ScanTask runs code I have no reason to trust fully. It probably reads the beacons map and fires the callback, and that callback reaches back into the manager. Any unchecked exception there ends scanning for good. After that, running is still true, so the next addEntry sees isRunning() as true and schedules nothing. Triggers can be added and removed, and no scan ever runs again until every entry has been removed.

The cleaner idiom is to drop the flag and ask the future. The scheduler is running when scheduledTask is not null and not isDone(). Before the first start the field is null, so isRunning is false, as it is today. After scheduleAtFixedRate the future is not done, so it is true. A periodic future never finishes normally, so it can only become done by being cancelled or by a run throwing. After cancel(false) in stopScheduler, isDone() is true at once, even while a run is still finishing, so isRunning goes false just as the old flag did. The one case that changes is the failed task. isRunning now reports false there, and the next new entry schedules the task again. That is the fix the task asks for. While I am in this area I also type the field as ScheduledFuture<?>, which is what scheduleAtFixedRate actually returns. This swaps the Future import for ScheduledFuture.

The second awkward idiom is in addEntry. It calls containsKey(triggerID) and then put(entry.getId(), entry) on a ConcurrentHashMap. That is the classic check-then-act that a concurrent map exists to avoid. Two threads adding the same ID could both pass the check. The second put would then replace the first entry and lose its filter state, which the comment promises to keep. putIfAbsent does the check and the store as one atomic step, and its null return tells me the entry is new. The Map interface only gained putIfAbsent as a default method later. The ConcurrentMap interface has had it all along, so I type the entries field as ConcurrentMap<String, TriggerEntry>. That states the contract the field already relies on. ScanTask probably only iterates or reads entries, and a ConcurrentMap is still a Map, so those reads keep compiling. This needs an import of ConcurrentMap. I also use the diamond on the ConcurrentHashMap constructor, since the field type now spells out the type arguments.

I thought about keeping containsKey as a cheap early exit, or using computeIfAbsent. The early exit brings back the two-step race on the path that matters. computeIfAbsent hides whether the entry was new, so I would need a side flag to decide about starting the scheduler, and that is less clear. putIfAbsent builds a TriggerEntry that is thrown away when the ID already exists. The constructor only takes the ID and the callback, so that entry is probably a plain holder and the cost does not matter. The key stays entry.getId(), as today. That is probably the same string as triggerID, so the duplicate test is the same as before.

removeEntry compares entries.size() to 0. isEmpty() says the same thing directly, and on a concurrent map it does not imply a count that is stable anyway. The behaviour does not change. Removing an unknown ID still leaves the map alone, and an empty map still calls stopScheduler. stopScheduler keeps its null check, so calling it before any start still does nothing.

Two comments need mending. The comment for the removed flag goes with it. The header gains a sentence saying that running means a future that exists and is not done, so a task that died counts as stopped. The cancel comment in stopScheduler now says that the future reports done at once, which is what isRunning reads. The addEntry comments move so they still sit next to the lines they describe.

Take an example. Add "A", and say the second scan throws inside the callback. Under the present lines the task stops repeating and running stays true. Adding "B" builds and stores an entry, sees isRunning() as true and schedules nothing. Nothing is scanned. Under the new lines scheduledTask.isDone() is true after the failure, so isRunning() is false. Adding "B" schedules the task again at once, with an initial delay of 0, and both entries are scanned every 1000 ms from then on. As a second example, add "A", remove "A", then add "A" again. Both versions start, cancel and reschedule the same way. The cancelled future is done, so the re-add sees isRunning false and starts the task again.

The single worker thread still keeps runs from overlapping. Suppose a new schedule is made while a cancelled run is still finishing. The new task simply waits behind it in the executor. That matches what happens today after stop and restart.

A test should pin down a few things. isRunning is false before any entry, true after the first addEntry, and false after the last removeEntry. Adding the same ID twice keeps the first TriggerEntry instance in entries. A ScanTask that throws on its first run leaves isRunning false, and a later addEntry of a new ID makes it true again. I would also like a concurrent duplicate-add test that starts several threads on one ID and checks that exactly one entry survives. Such a race is hard to make reliable, though, so it fits best as a stress case rather than a unit check.

@@ -1,7 +1,9 @@
 /*
  * Registers trigger entries by ID and drives them with one ScanTask, which a single-thread
  * scheduled executor runs every 1000 ms. The task starts when an entry is added while the
- * scheduler is not running, and it is cancelled when the last entry is removed. The entries and
+ * scheduler is not running, and it is cancelled when the last entry is removed. Running means
+ * that the scheduled future exists and is not done, so a task that died from an exception counts
+ * as stopped and the next new entry schedules it again. The entries and
  * beacons maps are package-visible so ScanTask can read them, and beacons is the manager's own
  * map, shared rather than copied.
  */
@@ -9,9 +11,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import co.vallemex.neioo.internal.model.BeaconReading;
@@ -31,43 +34,38 @@
     Map<String, BeaconReading> beacons;
 
     // registered triggers entries
-    Map<String, TriggerEntry> entries;
+    ConcurrentMap<String, TriggerEntry> entries;
 
     // scanner scheduler
     private ScheduledExecutorService executor;
 
-    // scheduled task
-    private Future<?> scheduledTask;
+    // scheduled task; null until the first start, done once cancelled or once a run has thrown
+    private ScheduledFuture<?> scheduledTask;
 
     // actual task,
     private Runnable task;
 
-    // states whether the scheduler is ongoing
-    private boolean running;
-
     // constructor
     public TriggerScheduler(TriggerManager manager, Map beacons) {
         this.manager = manager;
-        this.running = false;
         // A single worker thread means scan runs never overlap.
         this.executor = Executors.newScheduledThreadPool(1);
         this.task  = new ScanTask(this);
         this.beacons = beacons;
-        this.entries = new ConcurrentHashMap<String, TriggerEntry>();
+        this.entries = new ConcurrentHashMap<>();
     }
 
     private void startScheduler() {
-        this.running = true;
         // With an initial delay of 0, the first scan runs at once and then one runs each second; a
         // run longer than a second delays the next one instead of overlapping it.
         this.scheduledTask = this.executor.scheduleAtFixedRate(this.task, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void stopScheduler() {
-        this.running = false;
         if(this.scheduledTask != null) {
-            // cancel(false) lets a run already in progress finish; the executor stays alive, so a
-            // later addEntry can schedule the task again.
+            // cancel(false) lets a run already in progress finish, and the future reports itself
+            // done at once, so isRunning turns false; the executor stays alive, so a later
+            // addEntry can schedule the task again.
             this.scheduledTask.cancel(false);
         }
     }
@@ -77,14 +75,12 @@
     }
 
     public void addEntry (String triggerID) {
-        // Adding an ID that is already registered does nothing, which keeps the existing entry and
-        // its filter state.
-        if(!this.entries.containsKey(triggerID)) {
-            // The entry captures the callback set at this moment; a later setCallback does not
-            // reach it.
-            TriggerEntry entry = new TriggerEntry(triggerID, this.callback);
-            this.entries.put(entry.getId(), entry);
-
+        // The entry captures the callback set at this moment; a later setCallback does not
+        // reach it.
+        TriggerEntry entry = new TriggerEntry(triggerID, this.callback);
+        // Adding an ID that is already registered does nothing: putIfAbsent keeps the existing
+        // entry and its filter state in one atomic step, and the new entry is dropped.
+        if(this.entries.putIfAbsent(entry.getId(), entry) == null) {
             if(!this.isRunning()) {
                 this.startScheduler();
             }
@@ -95,12 +91,12 @@
         // Removing an unknown ID changes nothing, but the size check still stops the scheduler
         // when no entries remain.
         this.entries.remove(triggerID);
-        if(this.entries.size() == 0) {
+        if(this.entries.isEmpty()) {
             this.stopScheduler();
         }
     }
 
     public boolean isRunning() {
-        return this.running;
+        return this.scheduledTask != null && !this.scheduledTask.isDone();
     }
 }
